The tag selection popup does not undo the user's changes when they back out. If someone ticks or unticks tags and then presses Cancel, or closes the popup with the back key or by tapping outside, those ticks stay on the tag models. The next time the popup opens it shows choices that were never confirmed, and a later Confirm reports them as selected. Cancelling, or dismissing without confirming, should put the tags back to how they were when the popup opened. Only Confirm should keep the new choices.

The popup hands the `TagListModel` list it receives straight to `SelectTagAdapter`. The check state therefore lives on the model objects, and `onConfirmClick` reads it from `adapter.getData().get(i).isCheck()`. Ticking a box changes the shared models at once. Confirm only reads that state into `selectedIds` and `selectedNames`, then calls `onTagsSelected`. `onCancelClick` does nothing but call `dismissListener.cancel()`, and nothing runs when the popup is closed by the back key or a tap outside.

The calling activity keeps one `tagPopup` instance in a field. So the same popup and the same list of models are shown again and again. Whatever the user changed and then backed out of survives into the next opening. Suppose the tags are A, B and C, and only A is checked when the popup opens. The user ticks B and presses Cancel. Today B stays checked. Reopening shows A and B ticked, and pressing Confirm reports "idA,idB", though the user never confirmed B. With the change, Cancel puts B back to unchecked. Reopening shows only A, and Confirm without touching anything reports "idA".

The cause is that there is no notion of the state at the moment the popup opens. I need to record each model's check flag when the popup is shown and write those flags back whenever the popup goes away without a confirm. The base popup view from XPopup has `onShow` and `onDismiss` hooks. These run each time the popup appears and each time it finishes dismissing, whatever closed it. That matches the reuse pattern better than `onCreate`, which runs only once. I will override both, call `super` first, take the snapshot in `onShow`, and restore in `onDismiss` unless a confirm happened.

The code suggests another approach: copy the list in the constructor and give the adapter its own copies. I reject it. It would stop the caller's `tagList` from reflecting confirmed choices. The caller probably relies on that shared state to show the current selection when it reopens the popup. Keeping the shared models and restoring them on cancel leaves the confirmed path exactly as it is.

The snapshot is a `boolean[]` filled from `adapter.getData()` through `isCheck()`. Restoring writes it back through the model's `setCheck` setter, the counterpart of `isCheck`, and then calls `notifyDataSetChanged()` on the adapter so the rows match the models again. A `confirmed` flag tells `onDismiss` whether to restore. It is reset to false in `onShow` and set to true in `onConfirmClick` just before `onTagsSelected` is called. The flag has to be set before the listener runs, because the listener probably dismisses the popup from inside that callback. If the listener does not dismiss on confirm and the user later closes the popup with the back key or a tap outside, the confirmed state is kept, which is what the user last agreed to.

Cancel also restores right away, before `dismissListener.cancel()` is called. Whatever the listener does in `cancel()` then sees the original selection, and it does not matter whether or when it dismisses the popup. `onDismiss` restores a second time in that case. Both writes use the same snapshot, so this is harmless.

There are edge cases. The snapshot starts as an empty array, so a restore before the first `onShow` changes nothing. The list could change size between show and dismiss. To cover that, the restore loop runs only up to the smaller of the data size and the snapshot length, so it can never index past either array. The confirm path, its comma handling and the strings passed to `onTagsSelected` stay exactly as they are. Only the added flag assignment comes before the callback.

No other code has to change. The activity's listener keeps its two methods with the same signatures, and `setDismissPop` and the constructor are untouched. A test should open the popup with a known set of checked models, flip one, and then cancel, press back or tap outside. After each, the models' `isCheck()` values should equal the originals. A second test should flip one, confirm, and assert that the models keep the new value and that `onTagsSelected` received it. A third should reopen after a confirm and cancel again, asserting that the restore goes back to the confirmed state and not the one from before.

@@ -25,6 +25,8 @@
     public SelectTagAdapter adapter;
     public StringBuilder selectedIds = new StringBuilder();
     public StringBuilder selectedNames = new StringBuilder();
+    private boolean[] checkedSnapshot = new boolean[0];
+    private boolean confirmed = false;
 
     public SelectTagPopup(@NonNull Context context,List<TagListModel> models) {
         super(context);
@@ -53,7 +55,17 @@
         tagRecycler.setAdapter(adapter);
     }
 
-    private void onCancelClick(View v) {dismissListener.cancel();}
+    @Override
+    protected void onShow() {
+        super.onShow();
+        confirmed = false;
+        saveSelection();
+    }
+
+    private void onCancelClick(View v) {
+        restoreSelection();
+        dismissListener.cancel();
+    }
 
     private void onConfirmClick(View v) {
         for (int i = 0;i < adapter.getData().size();i ++){
@@ -70,9 +82,35 @@
                 selectedNames.deleteCharAt(selectedNames.lastIndexOf(","));
             }
         }
+        confirmed = true;
         dismissListener.onTagsSelected(selectedIds.toString(), selectedNames.toString());
         selectedIds = new StringBuilder();
         selectedNames = new StringBuilder();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreSelection();
+        }
+    }
+
+    private void saveSelection() {
+        List<TagListModel> data = adapter.getData();
+        checkedSnapshot = new boolean[data.size()];
+        for (int i = 0;i < data.size();i ++){
+            checkedSnapshot[i] = data.get(i).isCheck();
+        }
+    }
+
+    private void restoreSelection() {
+        List<TagListModel> data = adapter.getData();
+        int count = Math.min(data.size(), checkedSnapshot.length);
+        for (int i = 0;i < count;i ++){
+            data.get(i).setCheck(checkedSnapshot[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnTagSelectListener {
